The order list always shows exactly two groups, whatever data it gets. Fewer than two entries crash the list as soon as it binds, and any entry after the second is silently hidden. The list should show one group per entry it holds.

Right now `getGroupCount` returns the constant 2. The expandable list uses that count to decide which group positions to bind. `getGroupView` and `getChildrenCount` then call `listData.get(groupPosition)`, so the count and the list size have to agree. Any list that is not exactly two entries long breaks. With one entry, binding position 1 calls `listData.get(1)` and throws IndexOutOfBoundsException. With three entries, the count of 2 means the third entry never becomes a group. The javadoc on `setDatas` and the comment in `getGroupCount` both describe this limit as a requirement. It is really a bug in the adapter, so it belongs in the adapter and not in the callers.

The fix is to derive the count from `listData.size()`. One group per `UserTicketStatusOrders` entry is what the rest of the adapter already assumes. `getGroup`, `getChildrenCount` and `getGroupView` are all indexed straight by group position. I also return 0 when `listData` is null. The activity hands its `ticketstatusOrders` to the constructor and later to `setDatas`, and that reference may well still be null before the orders have loaded. A count of zero then shows an empty list instead of crashing. I will not clamp the count to two. Clamping would still hide real entries. The fixed count is probably a leftover from a screen that always had two date sections.

Callers that pass exactly two entries see no difference, because the count stays 2 for them. Ids are still plain positions, and `hasStableIds` stays false, so a changed group count after `setDatas` only triggers a normal rebind. The header click path through `refresh.expand_collect_group` is untouched, and positions now simply reach as far as the list does. Both comments that describe the fixed count of two must be rewritten, because after this change they would be false.

Example inputs: with a one-entry list, the present code reports 2 groups and throws on position 1. The new code reports 1 group and binds it normally. With a three-entry list, the present code shows two headers. The new code shows three. A test should pin down counts of 0 for a null or empty list, 1 for one entry, and 3 for three entries, and check that the group view binds at the last position without an exception.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Replaces the backing list reference and asks the list to rebind. The group count stays at
-	 * two, so the new list needs at least two entries.
+	 * Replaces the backing list reference and asks the list to rebind. One group is shown for each
+	 * entry of the new list.
 	 */
 	public void setDatas(List<UserTicketStatusOrders> datas) {
 		listData = datas;
@@ -142,10 +142,11 @@
 
 	@Override
 	public int getGroupCount() {
-		// The count is fixed at two regardless of listData.size(). getGroupView and
-		// getChildrenCount index listData by position, so the list must hold at least two entries,
-		// and entries after the second are never shown.
-		return 2;
+		// One group per entry of listData. getGroupView and getChildrenCount index listData by
+		// position, so the count must match the list size: a shorter list must not be indexed past
+		// its end, and a longer one must not have trailing entries hidden. A null list shows no
+		// groups.
+		return listData != null ? listData.size() : 0;
 	}
 
 	@Override
